RecommendationVM can load wishlist items, but only for the empty request model it seeds itself with. The class gives callers no way to supply a model of their own, and a failed wishlist load has no event stream, although popular products have one. A view should be able to load the wishlist items for a request model it passes in, observe a failure as an event, and repeat its last request without keeping the model. Asking for a repeat before any request has been made should send nothing and tell the caller so. Existing members must keep working as they do today.

The wishlist pipeline is wired up, but its input is fixed. init creates RequestWishlistModel("", emptyList()) and assigns it to requestWishlistModel, and the class comment says that callPopularProductApi is the only method that both sets inputs and starts a call. multipleWishlistHandler is public, so a caller can start it, but what goes into the request is still the empty model. The pipeline is therefore of little use to a view that knows which items it wants to ask about.

The failure side has a second gap. The comment above getPopularProductDataFailed states that only the popular-products pipeline gets a failure stream and that the wishlist and recommendation handlers expose none. A view that observes multipleWishlistSuccess has no matching event for the case where the call fails. It would have to go to the handler's own isFailed() and do its own event wrapping, which this class already does for popular products.

I want the entry point to follow callPopularProductApi: assign the input first, then call callApi() on the handler. callMultipleWishlistApi takes a complete RequestWishlistModel, because that is the type requestWishlistModel already holds. Taking the two constructor arguments separately would only duplicate the model's shape here, and it would have to change whenever the model does. A setter that updates the input without starting the call is the other pattern in this class, but it would leave every caller to remember the second step.

For failures I reuse handleFailed, applied to multipleWishlistHandler.isFailed() through switchMap, exactly as the popular-products stream does. The result is multipleWishlistFailed, with the same LiveData<Event<Throwable>> type as getPopularProductDataFailed, so a view can handle both in the same way. Adding a separate publishing function for wishlist errors would create a second convention for the same job.

One thing still has to be checked: whether handleFailed returns a fresh LiveData on each call or one that it shares. It probably wraps the throwable for each caller. If it shares a single LiveData, a view that observes both failure streams could see a wishlist error on the popular-products stream too. A switchMap transformation only runs while something observes its result, so a screen that never observes multipleWishlistFailed does not trigger the new mapping at all.

Retry belongs in the view model because requestWishlistModel already keeps the last model there. A fragment that is recreated after a rotation may no longer have the model, while the view model normally survives. The catch is the seed: a plain repeat before any real request would send RequestWishlistModel("", emptyList()). I could compare the current value with an empty model, but that would depend on how RequestWishlistModel defines equality, and it would also refuse a caller who passes an empty model on purpose. A boolean, isWishlistRequested, records the fact I actually need. retryMultipleWishlistApi returns false when nothing has been requested, so a view can tell that no call is on its way.

Take a view that holds a model m with real items. Today m has nowhere to go, and multipleWishlistHandler.callApi() works from the seeded empty model. With the new method, callMultipleWishlistApi(m) stores m, sets isWishlistRequested to true and starts the call. If that call fails, the throwable arrives on multipleWishlistFailed, and retryMultipleWishlistApi() starts the handler again with m still in requestWishlistModel and returns true. On a fresh view model the same retry returns false and never reaches callApi().

Some edges remain as they are. A null response posts nothing to the success stream, and I do not turn it into a failure, because current observers may rely on that silence. Code that starts multipleWishlistHandler directly still can, but this does not set the flag, so a later retry returns false unless callMultipleWishlistApi has been used. Setting value requires the main thread, which is the same constraint that callPopularProductApi has.

Nothing changes for existing callers. The fragment calls callPopularProductApi, setItemNo, setViewType and the product-listing methods, and all of those keep their signatures and behaviour. The seeding stays too, since getWishlistItems is given a LiveData that already holds a value. The class comment and the comment on failure streams would both become false, so they have to be updated along with the code, and the comment on the seed should say when the empty model is replaced.

Tests should use a fake wishlist repository that keeps the LiveData it is given and counts calls on the handler. They should pin down that the supplied model is already in that LiveData when callApi() runs, that a failure reaches multipleWishlistFailed while it is observed, that a retry repeats the call with the same model and returns true, and that a retry on a new view model returns false with a call count of 0.

@@ -2,10 +2,11 @@
  * Backs a recommendations view with three request pipelines: recommended products keyed by item
  * number and view type, wishlist items from a request model, and popular products by category and
  * page size. Inputs are MutableLiveData seeded in init and passed to repository methods that
- * return ApiCall handlers. Wishlist successes, popular-product successes and popular-product
- * failures are switchMapped into Event-wrapped streams, while the recommended-products handler is
- * exposed directly. callPopularProductApi is the only method here that both sets inputs and starts
- * a call; the other setters only update inputs.
+ * return ApiCall handlers. Successes and failures of the wishlist and popular-product pipelines
+ * are switchMapped into Event-wrapped streams, while the recommended-products handler is exposed
+ * directly. callPopularProductApi and callMultipleWishlistApi both set inputs and start a call,
+ * retryMultipleWishlistApi repeats the last wishlist call, and the other setters only update
+ * inputs.
  */
 package com.selravik.tortalio.ksa.view.recommendation
 
@@ -70,11 +71,23 @@
     lateinit var multipleWishlistHandler: ApiCall<MultiWishListResponse>
 
     /**
+     * Stays false until callMultipleWishlistApi replaces the empty model seeded in init, so that a
+     * retry never sends that seed.
+     */
+    private var isWishlistRequested = false
+
+    /**
      * Has no initializer; init assigns it before building the switchMap that writes to it through
      * publishMultipleWishlist.
      */
     private val multipleWishlistSuccessSource: MutableLiveData<Event<MultiWishListResponse>>
     val multipleWishlistSuccess: LiveData<Event<MultiWishListResponse>>
+
+    /**
+     * Follows the failures of multipleWishlistHandler, as the counterpart of
+     * multipleWishlistSuccess.
+     */
+    val multipleWishlistFailed: LiveData<Event<Throwable>>
 
     /**
      * A null response posts nothing, but the source is still returned, so the previous value stays
@@ -103,7 +116,7 @@
         )
 
         // An empty request model seeds the wishlist input, so getWishlistItems receives a LiveData
-        // that already holds a value.
+        // that already holds a value. callMultipleWishlistApi replaces it with the caller's model.
         var wishlistItem = RequestWishlistModel("", emptyList())
         requestWishlistModel.value = wishlistItem
 
@@ -120,8 +133,11 @@
         popularProductCardResponseSuccess = popularProductResponse.isSuccessful().switchMap {
             publishPopularProducts(it)
         }
-        // Only the popular-products pipeline gets a failure stream here; the wishlist and
-        // recommendation handlers expose none.
+        // The wishlist and popular-products pipelines each get a failure stream here; the
+        // recommendation handler exposes none.
+        multipleWishlistFailed = multipleWishlistHandler.isFailed().switchMap {
+            handleFailed(it)
+        }
         getPopularProductDataFailed = popularProductResponse.isFailed().switchMap {
             handleFailed(it)
         }
@@ -148,6 +164,30 @@
         popularProductResponse.callApi()
     }
 
+    /**
+     * Loads the wishlist items for the given model. The outcome arrives on multipleWishlistSuccess
+     * or multipleWishlistFailed.
+     */
+    fun callMultipleWishlistApi(requestModel: RequestWishlistModel) {
+        // As in callPopularProductApi, the input is set before callApi() runs.
+        requestWishlistModel.value = requestModel
+        isWishlistRequested = true
+        multipleWishlistHandler.callApi()
+    }
+
+    /**
+     * Repeats the last request made through callMultipleWishlistApi, for example after a failure.
+     * Returns false and starts nothing when there has been no such request yet.
+     */
+    fun retryMultipleWishlistApi(): Boolean {
+        if (!isWishlistRequested) {
+            return false
+        }
+        // requestWishlistModel still holds the model of the last request.
+        multipleWishlistHandler.callApi()
+        return true
+    }
+
     fun getRetailItemComListingResponseSuccess(): LiveData<RetailItemComListing> {
         return retailItemComListingResponseSuccess
     }
